Tapping a cue card just after the list is refilled can act on the wrong item: the listener gets a position that no longer belongs to the tapped item, and another card gets highlighted. A tap should only ever affect the item the user saw.

Both click handlers capture `position` and `item` when the row is bound. After a refill, `notifyDataSetChanged()` only schedules the next layout, so old rows stay tappable for a moment. A tap then reports the old `item` with a `position` that may now belong to something else. The card handler goes further, because its loop compares `index == position` and so sets `selected` on whatever occupies that index. The fragment also calls `selectItem(position)`, probably with the position it receives from the listener, so a wrong item could end up marked as worn too.

Suppose C is bound at position 2 and the list is refilled with X, Y, Z. Tapping the old card of C today sends `(3, 2, C)` and then highlights Z. With the new check, index 2 holds Z, which is not C, so nothing is sent and no flag changes. If the refill holds only X, `getOrNull(2)` gives null and the tap is ignored as well. When C is still at 2, the listener receives `(3, 2, C)` and C is highlighted, as now.

I compare with `!==` because two beans could be equal by content while being different objects, and the flags live on the object. Searching for the item's new index is the alternative, but a refill probably brings new bean objects, so the search would usually find nothing. It could also report the wrong index if one object were in the list twice. Dropping a tap on an outdated row is simpler, and the user can tap again after the redraw.

The card handler needs a second check after the callback, since the listener could refill the list synchronously. In that case the new items keep their own flags. A test should refill between binding and clicking for both views, refill from inside the type 3 callback, and confirm that an ordinary tap still reports its position and moves the highlight.

@@ -92,8 +92,12 @@
             holder.expireView?.text = "佩戴"
         }
         holder.container.setBackgroundResource(if(item.selected) IconIds.iconEdit else IconIds.iconClose)
+        // Old rows stay tappable until the redraw that follows a refill, so a tap can come from a
+        // row whose item is no longer at position. It must not act on the item that is there now.
+        fun isStale() = items.getOrNull(position) !== item
         holder.expireView?.setOnClickListener(object: NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                if(isStale()) return
                 if(item.is_using){
                     clickListener?.invoke(2, position, item)
                 }else{
@@ -102,10 +106,14 @@
             }
         })
         // A card tap sends type 3 first, then moves only the selected flag to this position and
-        // redraws. is_using is left as it was, so the worn item and its label do not change.
+        // redraws, unless the item is no longer there. is_using is left as it was, so the worn
+        // item and its label do not change.
         holder.container.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
+                if(isStale()) return
                 clickListener?.invoke(3, position, item)
+                // The listener may have refilled the list; the new items then keep their own flags.
+                if(isStale()) return
                 var index = 0
                 items.forEach {
                     it.selected = index == position
